The delete confirmation on the contact list always shows the same sentence, whether one contact or the entire cloud address book is about to go. Pressing delete with nothing selected does nothing at all, which looks like a broken button. Deletion affects the cloud copy, so users should see what they are agreeing to. The confirmation should state how many contacts will be deleted and make it plain when that is all of them. What gets deleted should be the selection the message described. Pressing delete with no selection should briefly ask the user to choose contacts first.

Today the confirmation window is built once during setup, with its text fixed at that moment: "该操作将删除云端联系人，您确定要继续此操作吗？". The delete button only checks that adapter?.chose is non-null and non-empty, then calls show() on that prepared window. Nothing about the selection reaches the message, because when the message is set there is no selection yet. The size is already at hand in the click listener, but it is used only as a yes or no test.

The same condition has no else branch. With an empty selection the click falls through, and the user gets neither a window nor a hint. That is correct in the sense that nothing is deleted, but it is indistinguishable from a button that failed. Since I am making the button say what it is about to do, it should also say why it does nothing. A short Toast is enough, as there is nothing to confirm.

The smallest approach would be to keep the single window and call setContext again just before show(). I am wary of that: a popup class may apply its text only the first time it is shown, and then a second deletion would display the first one's count. A wrong number in a destructive confirmation is worse than no number. Building a new CommontPopWindow for each request uses the same sequence as today, namely construct, set everything, then show, so it does not depend on how the class treats later changes. The cost is one small window object per press.

So the setup moves out of initData into a private showDeletePop, which takes the count and the DeleteContancts request. The title, icon, button labels and cancel behaviour stay as they are. The pop property also stays, with its name and type, but it is now null until the first deletion is requested. Code elsewhere that reads it before then would notice, though that is probably nobody, since the window only makes sense from this button.

Creating a window per press brings one new case: two quick taps could open two windows, with pop referring only to the second, so the buttons of the first would dismiss the wrong one. Calling pop?.dismiss() before creating the replacement avoids that. On the very first press pop is null and the call is skipped; on later presses the old window has normally been dismissed already, and a repeated dismiss is probably harmless, as it is for the platform's own dialogs and popups.

At present the confirm handler reads adapter?.chose again when the user agrees. Once the message carries a number, that second read could disagree with it if the selection changed in between. Building the request in the click listener from the same chose that supplied the size ties the two together. If the adapter hands out its live list rather than a copy, later changes could still show through; that has to be checked in the adapter, but it is no worse than reading it again at confirmation.

To recognise a full selection I compare the count with mViewModel.data.size, which should be the number of contacts loaded. With 3 contacts chosen out of 40, the present code shows the generic sentence; the new code shows "该操作将删除选中的3个云端联系人，您确定要继续此操作吗？". With all 40 chosen, the present text is again identical, while the new one reads "该操作将删除全部40个云端联系人，您确定要继续此操作吗？". With none chosen, nothing appears today, and afterwards the Toast says "请先选择要删除的联系人".

A test should pin down those three cases, and also open the window twice with different selections, cancelling the first time, to show that the second message carries the second count. It should check that confirming passes the chosen contacts to DeleteCantact exactly once, and that cancelling passes nothing. The single-contact list deserves a look too: choosing its only entry counts as everything and gives "全部1个", which is accurate, so I leave it without special wording.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.syvevik.ctzs.BR
 import com.syvevik.ctzs.R
@@ -56,25 +57,6 @@
         })
 
 
-        pop = CommontPopWindow(this)
-        pop?.setTitle("删除")
-        pop?.setContext("该操作将删除云端联系人，您确定要继续此操作吗？")
-        pop?.setImage(resources.getDrawable(R.mipmap.icons_popup_del))
-        pop?.leftBtn = "取消"
-        pop?.rightBtn = "确认删除"
-        pop?.setOnConfirmClickListener(object : CommontPopWindow.LeftAndRightClickListener {
-            override fun left() {
-                pop?.dismiss()
-            }
-
-            override fun right() {
-                pop?.dismiss()
-                val chose = adapter?.chose
-                mViewModel.DeleteCantact(DeleteContancts(chose!!))
-            }
-
-        })
-
         mViewModel.getCantact(true)
         mViewModel.getSynchronization()
         adapter?.setCountListene(object : ContactAdapter.CountListene{
@@ -96,7 +78,9 @@
         mBinding.deleteContact.setOnClickListener {
             val chose = adapter?.chose
             if (chose!=null&&chose.size>0){
-                pop?.show()
+                showDeletePop(chose.size, DeleteContancts(chose))
+            }else{
+                Toast.makeText(this, "请先选择要删除的联系人", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -119,6 +103,30 @@
         super.initUiChangeLiveData()
     }
 
+    //每次删除都重新创建弹窗，保证提示的数量与本次选择一致
+    private fun showDeletePop(count: Int, contacts: DeleteContancts) {
+        pop?.dismiss()
+        val range = if (count==mViewModel.data.size) "全部${count}个" else "选中的${count}个"
+        pop = CommontPopWindow(this)
+        pop?.setTitle("删除")
+        pop?.setContext("该操作将删除${range}云端联系人，您确定要继续此操作吗？")
+        pop?.setImage(resources.getDrawable(R.mipmap.icons_popup_del))
+        pop?.leftBtn = "取消"
+        pop?.rightBtn = "确认删除"
+        pop?.setOnConfirmClickListener(object : CommontPopWindow.LeftAndRightClickListener {
+            override fun left() {
+                pop?.dismiss()
+            }
+
+            override fun right() {
+                pop?.dismiss()
+                mViewModel.DeleteCantact(contacts)
+            }
+
+        })
+        pop?.show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ChangContactData(bean:ContactBean){
         Log.e("backinfo","ChangContactData")
